Callers of the SVGA loader cannot tell when an animation has actually reached its view, or when it never will. A failed download or asset decode is dropped without a word, and a string that is not a URL is ignored in the same way. Screens such as banners and the game entry icon cannot hide a placeholder once the icon is ready, or fall back to a static image when loading fails. Callers need an optional way to hear about both outcomes for each load, with no change for code that does not ask.

Today every load ends in one of three silent ways. If the key is already in SvgaCache, `show` runs at once and the method returns. If not, the parser decodes asynchronously and `Completion.onComplete` caches the entity and calls `show`. If anything goes wrong, nothing happens: `Completion.onError` has an empty body, and in `loadSvga` the `new URL(url)` call sits in a try whose catch holds only the comment "not a URL: nothing to show". The view stays as it was, and the caller has no signal either way.

That matters for how the class is used. Adapters and fragments hand it an `SVGAImageView` and move on. Some of them, like the banner adapter and the game fragment, load with play set to false, and the bottom tab bar loads many icons with one parser in mode 1. None of them can learn that a view now shows its first frame, or that a remote icon failed and will stay empty. So I want an opt-in listener that is told about success and failure for each load.

The listener needs two methods, one for loaded and one for failed. Each gets the key (the asset name or URL) and the image view, because one parser instance can serve many views at once, as the tab bar does. With both arguments, a single listener can tell the loads apart without one parser per view. A setter installs it, and null stays the default. Every existing caller never sets it, so each line that uses the class today compiles and behaves as before.

I considered reporting success from inside `show`, since every success path goes through it. But `show` is package-private and takes no key, and changing its signature could break other code in the package. So I leave `show` alone and add two small private helpers, `loaded` and `failed`. Each checks for a listener before calling it. They are called right after each of the three `show` calls: the cached branch of `loadAsset`, the cached branch of `loadSvga`, and `onComplete`. `failed` is called from `onError` and from the catch in `loadSvga`. The comment in that catch stays true, because nothing is shown, and the caller now hears about it.

Reporting right after `show` means that when `onLoaded` runs, the drawable is already on the view and either playing or stepped to frame 0. A listener can therefore safely swap out a placeholder at that point. The parser probably delivers its completions on the main thread, as the existing `show` calls in `onComplete` already touch the view. So the listener probably runs there too, which callers touching views will want.

Take an example. Call `loadSvga("notaurl", view, false)` with nothing cached. Today `new URL` throws, the catch swallows it, and the caller learns nothing. With the new lines and a listener set, `onFailed("notaurl", view)` fires at once, synchronously, inside the call. Now take the same URL a second time after a successful decode. Today the cached branch shows it and returns. With the new lines, `onLoaded(url, view)` fires synchronously before `loadSvga` returns, while a first-time load reports later from `onComplete`. Callers must be ready for either timing, and I note that in the setter's comment.

There are a few edge cases. The listener is read when the outcome is reported, not when the load starts. A listener installed while a decode is in flight therefore hears about that decode, and clearing it with null silences pending reports. That is simpler than capturing the listener in `Completion`, and it is fine for screens that set it once up front. The catch in `loadSvga` covers `Exception`, so a listener is only reached from it when the URL parse or the decode request itself throws. The listener is not called inside the try, so an exception from the listener cannot be mistaken for a bad URL. Asset decode errors arrive through `onError`, so `loadAsset` reports failures as well as successes.

A test should pin down a few cases. A malformed URL produces exactly one `onFailed` with that key and view, and no `onLoaded`. A cached key produces `onLoaded` synchronously, after the view's drawable is set. `onError` on a `Completion` reaches `onFailed` with the key it was built with. And with no listener set, all these paths run exactly as now, without a NullPointerException.

@@ -19,6 +19,14 @@
     private final SVGAParser parser;
     private int loops = 1;
     private int mode;
+    private OnLoadListener loadListener;
+
+    /** Told when an animation is on its view, or when it cannot be loaded. */
+    public interface OnLoadListener {
+        void onLoaded(String key, SVGAImageView imageView);
+
+        void onFailed(String key, SVGAImageView imageView);
+    }
 
     public ParserSvga(Context context) {
         parser = new SVGAParser(context);
@@ -37,10 +45,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Listener for the outcome of loads; null for none. A cached animation is reported before the
+     * load call returns, a decoded one later.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void loadAsset(String name, SVGAImageView imageView) {
         SVGAVideoEntity cached = SvgaCache.getInstance().get(name);
         if (cached != null) {
             show(cached, imageView, mode != 1);
+            loaded(name, imageView);
             return;
         }
         parser.decodeFromAssets(name, new Completion(name, imageView, mode != 1));
@@ -59,12 +76,26 @@
         SVGAVideoEntity cached = SvgaCache.getInstance().get(url);
         if (cached != null) {
             show(cached, imageView, play);
+            loaded(url, imageView);
             return;
         }
         try {
             parser.decodeFromURL(new URL(url), new Completion(url, imageView, play));
         } catch (Exception e) {
             // not a URL: nothing to show
+            failed(url, imageView);
+        }
+    }
+
+    private void loaded(String key, SVGAImageView imageView) {
+        if (loadListener != null) {
+            loadListener.onLoaded(key, imageView);
+        }
+    }
+
+    private void failed(String key, SVGAImageView imageView) {
+        if (loadListener != null) {
+            loadListener.onFailed(key, imageView);
         }
     }
 
@@ -93,10 +124,12 @@
         public void onComplete(SVGAVideoEntity videoItem) {
             SvgaCache.getInstance().put(key, videoItem);
             show(videoItem, imageView, play);
+            loaded(key, imageView);
         }
 
         @Override
         public void onError() {
+            failed(key, imageView);
         }
     }
 }
